When a photo set cannot be loaded, because a request fails or the server answers with a status other than 200, the picture screen stays as it opened: no photos, no title text, no explanation. The only way to try again is to leave and come back. Please tell the reader in the header that loading failed and let them tap that message to load the set again, with some sign that the new attempt is under way. If photos from a reply are already on screen, a later failure must not disturb them.

The load starts in onCreate, which builds a PhotoListTask and runs it once. When it finishes, onPostExecute dismisses a dialog if there is one and passes the result to updateUI, which does nothing for a null result. The comment on updateUI says when null arrives: a request failed, or the reply status was not 200. So a failure goes in silently and ends there. The adapter was created on the empty pictures list, so what the reader gets is a header and footers with no photos between them, and nothing on this path starts a second load.

The need is therefore twofold: a visible sign that the load failed, and a way to start it again from the same screen. The second part means the start of a load has to be callable from more than onCreate, so I move it into loadPhotos, which builds a fresh PhotoListTask each time. I build a new one because a task object of this kind is probably good for a single run, as with the platform's AsyncTask. The arguments stay exactly as they are, including the null context.

For the message I use photoTitleDeatil, the title line in the list header. It has no content of its own until a reply arrives, and updateUI overwrites its text on success or hides it when the title is empty, so the message cleans itself up. A Toast would vanish and could not be tapped reliably. photoContent is the other candidate, but it renders HTML and may carry links, and adding and removing a click handler there could interfere with them.

The task already has a waiting dialog that appears when it receives a context, and a retry could use it. I decide against that. If the activity goes away while the dialog is up, onPostExecute would try to dismiss it against a window that no longer exists. Putting R.string.waiting into the title line gives enough feedback, and that string is already used by the task's dialog. The click handler also removes itself and makes the line unclickable before loading, so an impatient double tap cannot start two loads.

The delicate case is a partial success. The task can also reach updateUI through its progress callback, so an early reply may be on screen when the final result turns out null. Offering a retry on every null would then replace a good title with an error. I add photosLoaded, set to true when updateUI accepts a non-null result, and only show the failure while it is false. This relies on progress being delivered before completion, which is probably so here as on the platform. Testing whether pictures is empty would be a weaker signal, since a valid reply may simply contain no photos.

Take a set whose load ends with result equal to null and nothing published before. Today updateUI(null) skips its whole body and the screen stays without photos or title text. With the change, photosLoaded is still false, so the title line reads "加载失败，点击重试". A tap switches it to the waiting text and starts another load. If that one returns a StarPoint titled "Spring", updateUI sets photosLoaded and fills the list and title as it always does; if it returns null again, the message and its handler come back.

Now take a progress value titled "Spring" followed by a null result. Today the photos stay, and they must continue to. The progress call sets photosLoaded to true, so the null at the end meets a false condition and the title remains "Spring". A test should pin down both sequences, plus the one where a retry succeeds, checking that the title line is no longer clickable afterwards.

The message is a literal in Chinese that names no particular cause, because null covers both network trouble and a refusal by the server. Two comments also need mending: the one tying the null context to onCreate, and the one saying a null result leaves the screen unchanged. RecommendActivity opens this screen with an ordinary explicit intent, and nothing about that changes.

@@ -80,6 +80,11 @@
 	private StarPoint photos = new StarPoint();
 	PhotoAdapter photoAdapter;
 	PhotoListTask photoListTask;
+	/**
+	 * False until a reply for this set has been shown. A failed load offers a retry only while
+	 * this is false, so photos already on screen are left alone.
+	 */
+	private boolean photosLoaded = false;
 	TextView authName;
 	ImageView authorImage;
 	private LinearLayout footViewLine;
@@ -180,11 +185,8 @@
 		// through resetData in updateUI.
 		photoAdapter=new PhotoAdapter(this, (ArrayList<XFile>)pictures, 3,starPoint);
 		
-		// The context argument is null, so onPreExecute builds no waiting dialog and the load runs
-		// without one.
-		photoListTask=new PhotoListTask(0, 21, "300-550,300-150", null);
 		photoView.setAdapter(photoAdapter);
-		photoListTask.executeA(null,null);
+		loadPhotos();
 		
 		FontSizeUtil.setFontSize(photoTitleDeatil, 20, 25);
 		FontSizeUtil.setFontSize(photoContent);
@@ -232,6 +234,34 @@
 		// receiver registration.
 		unregisterReceiver(likeReceiver);
 		System.gc();
+	}
+	/**
+	 * Starts one load of the photo set. Every call builds a new task, so it can be used again for
+	 * a retry.
+	 */
+	private void loadPhotos() {
+		// The context argument is null, so onPreExecute builds no waiting dialog and the load runs
+		// without one.
+		photoListTask=new PhotoListTask(0, 21, "300-550,300-150", null);
+		photoListTask.executeA(null,null);
+	}
+	/**
+	 * Uses the title line of the header to say that loading failed. A tap on it loads the set
+	 * again, and updateUI replaces the text once a reply arrives.
+	 */
+	private void showLoadFailed() {
+		photoTitleDeatil.setText("加载失败，点击重试");
+		photoTitleDeatil.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The handler goes away before the load starts, so a second tap cannot start
+				// another one.
+				photoTitleDeatil.setOnClickListener(null);
+				photoTitleDeatil.setClickable(false);
+				photoTitleDeatil.setText(R.string.waiting);
+				loadPhotos();
+			}
+		});
 	}
 	private void initAdView() {
 		image_banner =(ImageView) footView.findViewById(R.id.image_banner);
@@ -525,19 +555,22 @@
 		protected void onPostExecute(StarPoint result) {
 			super.onPostExecute(result);
 			// The dialog exists only when a non-null context was given, so the check covers the
-			// null-context case used in onCreate.
+			// null-context case used in loadPhotos.
 			if (waiting!=null&&waiting.isShowing()) {
 				waiting.dismiss();
 			}
 			updateUI(result);
-			
+			if (result == null && !photosLoaded) {
+				showLoadFailed();
+			}
 		}
 		/**
-		 * A null result leaves the screen unchanged. This happens when a request fails or the
-		 * reply status is not 200.
+		 * A null result is ignored here. This happens when a request fails or the reply status is
+		 * not 200, and onPostExecute then offers a retry if nothing has been shown yet.
 		 */
 		private void updateUI(StarPoint result){
 			if (result != null) {
+				photosLoaded = true;
 				photos = result;
 				// The clear runs before addAll, so starPoint ends up holding only the new photos
 				// instead of the previous ones with the new ones appended.
